The banner can only ever go to standard output. Every method that prints it is tied to the console, and the one parameter each accepts is ignored, so a caller that wants the same line in standard error, a log file, a report being built in memory or a window has to copy the text or redirect the whole process's output. Let callers send the banner line to a stream or writer of their own, and let them obtain the bare text without printing it. The existing numbered methods must keep their signatures and their console output exactly as they are.

The class does one thing: it puts a fixed line on the console. printBanner01 calls System.out.println with a literal, printBanner23 does the same, and the header comment says that all twenty-three methods behave this way. The destination is therefore baked into each body. The only parameter is a String array, which the comment on printBanner01 describes as never read, so nothing a caller passes can influence where the line ends up.

That becomes a limit as soon as the banner is wanted anywhere else. A program whose standard output carries data probably prefers such a line on standard error, and one that assembles a report probably wants it in the report. Today the choices are to repeat the literal in the calling code, which then has to be kept in step by hand, or to swap System.out around the call. The swap affects every thread in the process for as long as it lasts, which is a heavy price for one line.

I want the destination to be an ordinary argument. Two overloads named printBanner cover the usual cases, one taking a PrintStream and one taking a PrintWriter. The standard library makes the same pairing for Throwable.printStackTrace, so the shape is familiar. The stream form serves System.err and file streams, while the writer form serves code that already works in characters, such as a StringWriter wrapped in a PrintWriter.

Some destinations are neither. A label in a window or a logging call wants the text with no line separator, and going through an in-memory writer only to trim the ending is clumsy. For those I add bannerText, which returns the string and prints nothing. It is the same need seen from the other side: the caller decides where the banner goes, and here the class merely supplies the words.

The obvious alternative is to give the numbered methods an overload that takes a stream. I reject it because of null. The comment on printBanner01 states that null is an acceptable argument, and a second one-parameter version of that method taking a PrintStream would make printBanner01(null) ambiguous, so calling code that compiles today would stop compiling. A separate name without a number avoids this entirely. It also avoids multiplying twenty-three methods for output that is documented as identical.

Another route is to start reading args and treat some value in it as a destination. That would alter what existing calls do whenever their array happened to contain the chosen word, and the comment promises that the array makes no difference. A settable static output field is worse still: the header comment points out that there is no shared state and no required call order, and a setter would break both properties. Passing the destination on each call keeps them.

Concretely, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no way to hand it over, so calling printBanner01(null) puts Psgvqw84686 on the console and leaves the buffer at zero bytes. With the new method, printBanner(stream) puts the eleven characters plus the line separator into the buffer and nothing on the console. In an ASCII-compatible encoding that is twelve bytes where the separator is a single newline, and thirteen where it is a carriage return and a newline.

For the second example, suppose a caller wants the text for a title. Under the present lines printBanner23 returns void, so there is no value to use and the line lands on the console regardless. Under the new lines bannerText returns Psgvqw84686, a string of length eleven with no separator at its end, and standard output is untouched. The caller can add whatever ending or decoration its own destination needs.

Both overloads and bannerText need the same string, so I hold it in one private constant. The numbered methods keep their own literals. Pointing all of them at the constant would touch every body for no visible gain, and I would rather leave their console behaviour plainly undisturbed. The cost is that a future change of wording has to reach the constant as well as the literals, so the comment beside the constant says that they must match.

Ownership of the destination needs to be clear. Neither overload closes what it receives, because the caller may well have more to write and System.err in particular should stay open. Neither calls flush either. That matters most for a PrintWriter, which may hold the line in a buffer until it is flushed unless it was created with automatic flushing, so the comment on that method mentions it. A null destination simply fails with a NullPointerException at the println call, which I consider the right outcome for a missing target. A bare null literal does not even compile, since it fits both overloads equally.

Several comments stop being accurate once this exists. The header says that no fields exist and that repeated calls add a line to the console; there will be a constant, and the line may go elsewhere. The comment on printBanner23 calls it the last method, which will only hold among the numbered ones. The comment on printBanner01 stays true, but it is the first place a reader looks, so it should point to the version that accepts a destination.

A test should write through each overload into memory and compare the result with the text followed by System.lineSeparator(), flushing the writer first. It should also capture standard output during those calls and find it empty, since the whole point is that the console is left alone. One check that bannerText equals what printBanner01 prints, minus the separator, guards against the constant and the literal drifting apart; running that comparison over all the numbered methods would be better still. Finally, a call to printBanner01(null) in the test keeps that form compiling.

@@ -1,16 +1,30 @@
 /*
- * Twenty-three static methods each write one fixed line to standard output and return nothing. No
- * fields exist, so there is no shared state and no required call order, and calling any method
- * again just adds another identical line to the console.
+ * Twenty-three numbered static methods each write one fixed line to standard output and return
+ * nothing. The two printBanner overloads write the same line to a stream or writer chosen by the
+ * caller, and bannerText hands back the text alone. The only field is a constant, so there is no
+ * shared mutable state and no required call order, and calling any printing method again just adds
+ * another identical line to its destination.
  */
 package cn.talrolor.make.nsnky63829;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class BannerPrinter {
+
+	/**
+	 * The banner line without a line separator. It must match the literal that the numbered methods
+	 * print, so that every destination receives the same text.
+	 */
+	private static final String BANNER_TEXT = "Psgvqw84686";
 	
 	/**
 	 * println appends the platform line separator after the literal, so each call yields exactly
 	 * one line. The args array is never read, so passing null or an empty array prints the same
 	 * thing.
+	 *
+	 * The destination is always standard output. Use {@link #printBanner(PrintStream)} or
+	 * {@link #printBanner(PrintWriter)} to send the line somewhere else.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Psgvqw84686");
@@ -101,11 +115,43 @@
 	}
 
 	/**
-	 * The last method matches every earlier one in output, so a caller can switch between them
-	 * without any visible difference.
+	 * The last numbered method matches every earlier one in output, so a caller can switch between
+	 * them without any visible difference. The printBanner methods below write the same line, but
+	 * to a destination that the caller passes in.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Psgvqw84686");
 	}
 
+	/**
+	 * Writes the banner line to the given stream instead of standard output. The stream is not
+	 * closed and no flush is requested, so the caller stays in charge of both.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Writes the banner line to the given writer instead of standard output. The writer is not
+	 * closed and no flush is requested. Unless it flushes automatically, the line may stay in its
+	 * buffer until the caller flushes it.
+	 *
+	 * @param out the writer that receives the line
+	 */
+	public static void printBanner(PrintWriter out) {
+		out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Returns the banner text without printing it, for destinations that are neither a stream nor
+	 * a writer. No line separator is included.
+	 *
+	 * @return the text of the banner line
+	 */
+	public static String bannerText() {
+		return BANNER_TEXT;
+	}
+
 }
